The share checks in the column tests read whatever entry is last in UMSocialService.shared after tapping a share button. That list probably lives across tests, so if a tap stops sharing, the assertion can quietly pass on an entry an earlier test left behind. The two older-detail tests share the same title, so one can vouch for the other. The checks should prove that the tap itself produced exactly one new share and that this share belongs to the column on screen. On an empty list they should fail clearly rather than throw an index error.

Four tests check sharing, and all four do it the same way. They tap a share control, either shareIV on the article reader or rightBtn on the older detail screen. Then they read `UMSocialService.shared.get(UMSocialService.shared.size() - 1)` and compare its title, and in one case its targetUrl, against the expected column. The assertion only looks at the tail of the list. It never checks that the tap put anything there.

`shared` is reached as a static field on UMSocialService. It is most likely a test double that collects every share made in the JVM, and nothing in these tests clears it. If the harness does not reset it between tests, and I have to assume it probably doesn't, the tail holds whatever the latest share anywhere was. A broken share button then leaves the list unchanged, and the test compares against an older entry.

This is not only a theoretical risk. `olderColumnDetailShowsColumnCommentsAndShares` and `olderColumnDetailOpenedWithOnlyAnIdShowsAndShares` both share column 301 and both expect the title "一只小笼包的十八道褶". Say the first runs before the second and the id-only detail screen's rightBtn stops sharing. The size stays at some n, `get(n - 1)` returns the entry the first test left, the titles match, and the second test passes. The broken share goes unnoticed.

There is a second weakness that does not depend on order. Suppose the list is empty when a test starts and the tap shares nothing. Then `size() - 1` is -1 and the test dies with an index exception from the list. That message says nothing about sharing, so anyone reading the failure has to work out that the share button did nothing. If a tap shared twice, say through a handler registered twice, the old check would take the last of the two and pass.

What I want is a check with three properties. The tap must grow the list by exactly one. The entry it adds is the one the assertions inspect. A failure must say which tap did not share. The natural shape is a small helper next to `text` and `webView`. It takes the Phone and the id to tap, records `UMSocialService.shared.size()` beforehand, taps, and asserts that the size is now `before + 1`, with a message that names the id. Then it returns `shared.get(before)`. When exactly one entry was added, that index is the new entry, and it is the same element `size() - 1` would give after a correct tap. Tests that pass today for the right reason keep passing.

I considered clearing the list at the start of each test instead. That would depend on the list being mutable from here. It would also step on whatever AppCase or other test classes expect of that shared state, and it still would not catch a double share or give a clear message. Counting before and after is local to each tap, does not care what ran earlier, and needs nothing from outside this file. I also rejected a bare `assertTrue(size() > 0)`. It removes the index exception but still lets a stale entry pass, which is the main problem.

Each caller then reads the returned `BaseShareContent` instead of indexing the list. In `readLikeShareAndTurnArticles` the local `shared` variable already exists. It now comes from the helper, and the title and targetUrl assertions stay as they are. The comment above it says the most recent share is the last entry in the list. That stops being the reasoning, so I rewrite it to say the tap must add exactly one entry and that entry is this article's share.

In `jumpOpensColumnWhoseLinksJumpOn` the reader was opened by a jump to column 302, and only the title "老上海的红烧肉地图" is checked. Titles are data and could in principle repeat. The targetUrl identifies the column directly. The reader test already pins that a reader share's targetUrl ends at the id without ts_from=app ("/page/column?id=304" for 304). So the same reader showing 302 should share a link ending in "/page/column?id=302". I add that assertion. It ties the new entry to the column on screen, which is the purpose of the whole change. It is probably safe because both tests run the same ColumnArticleActivity_, but it is the one added expectation I need to confirm against the reader's share code.

The older detail screen shares through rightBtn. Its targetUrl format is not pinned anywhere in these tests, and the screen loads a URL with deviceId and userId appended. I don't want to guess at a format there, so those two tests keep their title assertion and gain only the exactly-one guarantee. The first keeps its "分享成功" toast check right after the share. For the id-only test I add a short comment. It says the earlier detail test shares the same title, so only the count proves this tap shared. That explains why the guarantee matters most there.

The class header says the tests read results from the UMSocialService.shared list. That stays broadly true, but it is now more precise to say they read the entries a share tap adds, and that the list outlives a single test. I reflow that paragraph of the header so the remaining sentences about ApiManager and Phone.settle() keep their wording.

Edge cases the helper handles. With an empty list and a working tap, before is 0, the size becomes 1, and `get(0)` is returned, the same entry as before. With an empty list and a dead tap, the assertion reports expected 1 but was 0, with the id in the message, instead of an index exception. With a non-empty list and a dead tap, it reports expected n+1 but was n, which is exactly the false pass this closes. A tap that shares twice reports n+2 where n+1 was expected. The helper taps through `phone.tap`, the same call the tests made before, so any posted work the Phone runs after a tap still runs before the size is read.

Two examples. Take the id-only detail test with 5 entries already in the list from earlier tests, the last titled "一只小笼包的十八道褶", and a rightBtn that does nothing. Under the present lines `get(4)` returns that stale entry and the title assertion passes. Under the new lines the helper asserts 6 and finds 5, so the test fails and names rightBtn. Now take the reader test with a working shareIV and 2 prior entries. Before is 2, the size becomes 3, and `get(2)` is the new share with title "夏天的第一碗冷面" and a targetUrl ending in "/page/column?id=304". Both assertions pass as they do today.

Nothing outside the test class changes. The helper is private, no production names are touched, and no check is dropped or loosened: every title, URL and toast assertion stays and only gains a precondition. The only new import needed is none. `BaseShareContent`, `UMSocialService`, and `assertEquals` with a message are already in the file, and `assertTrue` is already imported for the new targetUrl assertion.

@@ -3,9 +3,9 @@
  * article reader with like, share and pulls between articles, jumps from ads and in-page links,
  * comments with login and paging, and the older detail screen. Tests drive views through Phone and
  * synthetic touch events. They read results from list adapters, WebView shadows and the
- * UMSocialService.shared list, and call ApiManager directly to seed comments or read expected
- * counts. Phone.settle() follows calls made outside a tap so that posted work runs before the
- * assertions.
+ * entries a share tap adds to the UMSocialService.shared list, which outlives a single test, and
+ * call ApiManager directly to seed comments or read expected counts. Phone.settle() follows calls
+ * made outside a tap so that posted work runs before the assertions.
  */
 package best.sometimes;
 
@@ -93,9 +93,8 @@
         phone.tap("likeIV");
         assertEquals(R.drawable.icon_article_unlike, likeIcon(phone));
 
-        phone.tap("shareIV");
-        // The most recent share is the last entry in the shared list.
-        BaseShareContent shared = UMSocialService.shared.get(UMSocialService.shared.size() - 1);
+        // The tap must add exactly one entry to the shared list; that entry is this article's share.
+        BaseShareContent shared = shareBy(phone, "shareIV");
         assertEquals("夏天的第一碗冷面", shared.title);
         // The shared link ends at the id, without the ts_from=app query the reader loads.
         assertTrue(shared.targetUrl.endsWith("/page/column?id=304"));
@@ -122,8 +121,10 @@
         phone.settle();
         assertEquals(ColumnArticleActivity_.class, phone.activity().getClass());
         assertEquals("1", text(phone, "commentNumTV"));
-        phone.tap("shareIV");
-        assertEquals("老上海的红烧肉地图", UMSocialService.shared.get(UMSocialService.shared.size() - 1).title);
+        BaseShareContent shared = shareBy(phone, "shareIV");
+        assertEquals("老上海的红烧肉地图", shared.title);
+        // Like the reader's other shares, the link ends at the id of the column on screen.
+        assertTrue(shared.targetUrl.endsWith("/page/column?id=302"));
 
         WebView web = webView(phone);
         // An http link is loaded in the same WebView.
@@ -197,8 +198,7 @@
         // After the page finishes, the count shows column 301's two comments.
         assertEquals("2", text(phone, "commentNumTV"));
 
-        phone.tap("rightBtn");
-        assertEquals("一只小笼包的十八道褶", UMSocialService.shared.get(UMSocialService.shared.size() - 1).title);
+        assertEquals("一只小笼包的十八道褶", shareBy(phone, "rightBtn").title);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         phone.tap("commentRL").type("contentET", "皮薄汤多").tap("sendBtn");
@@ -221,8 +221,9 @@
         // may have added comments to 301.
         assertEquals(ApiManager.columnApi.getColumnBase(301).getResult().getCommentNum() + "", text(phone, "commentNumTV"));
 
-        phone.tap("rightBtn");
-        assertEquals("一只小笼包的十八道褶", UMSocialService.shared.get(UMSocialService.shared.size() - 1).title);
+        // The other detail test shares the same title, so only the added entry proves this tap
+        // shared.
+        assertEquals("一只小笼包的十八道褶", shareBy(phone, "rightBtn").title);
     }
 
     @Test
@@ -253,6 +254,18 @@
 
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id and returns the share that tap made. The shared list keeps
+     * entries from earlier shares, so the tap must add exactly one entry; otherwise the last entry
+     * could belong to a share made before it.
+     */
+    private static BaseShareContent shareBy(Phone phone, String id) {
+        int before = UMSocialService.shared.size();
+        phone.tap(id);
+        assertEquals("a tap on " + id + " should share exactly once", before + 1, UMSocialService.shared.size());
+        return UMSocialService.shared.get(before);
     }
 
     private static WebView webView(Phone phone) {
